The back and forward controls in the in-app web view move exactly one page per press. Someone who has followed several links has to press back repeatedly, waiting on each page in between, and cannot see where the next press leads.

Holding either control should list the pages in that direction, nearest first, and choosing one should go straight to it. Pages are listed by title, or by address if they have none. A held press then no longer moves one page when there is something to list. Short presses, and holding a control with nothing in its direction, should behave as they do today.

The navigation here is strictly stepwise. backButtonClicked looks up the WebView and calls goBack, forwardButtonClicked does the same with goForward, and neither offers any other distance. Somebody four pages deep who wants the first page again has to press three times, and each press probably starts loading a page they don't care about. The controls also give no hint of what lies behind them.

The information needed is already in the WebView. copyBackForwardList gives a snapshot with every entry and the current index, each entry carries a title and a URL, and goBackOrForward moves by any signed distance. So this is a matter of presenting what the platform keeps, and I don't need to record visited pages myself. A list of my own would have to follow redirects and truncated forward entries, and would sooner or later disagree with the WebView.

For the gesture I choose press and hold on the two existing controls. It is a familiar browser convention and needs no new control in the layout. The two click handlers keep their bodies, so a short press still goes one page. The listeners are set in onCreate before loadUrl, so they are in place before the first page starts. The activity's intent handling stays as it is, so the screens that open it with a URL string have nothing to adapt.

One helper can serve both directions. It takes the held button as the menu's anchor and a direction of -1 or 1, starts at the current index plus that direction, and walks outward while the index is at least 0 and below the list size. That order puts the nearest page first on both sides, which matches what the first short press would reach. All items get the same order value, so the menu keeps them in the sequence in which they are added.

Take a history of four entries with the current index at 3. Today, holding back and letting go counts as an ordinary click, so goBack moves to index 2. With the new behaviour the loop visits 2, 1 and 0, the menu shows three pages, and choosing the last one gives 0 - 3, so goBackOrForward(-3) goes there in a single move. The held press itself moves nothing, because the listener returns true and the click is not delivered.

Now take the same four entries with the current index at 0 and hold back. The loop starts at -1, fails its first check, and the menu stays empty. The helper returns false without showing anything, so the press falls through to the normal click and goBack runs with nothing behind it, exactly as now. An empty history behaves the same way: its current index is -1 and its size is 0, so neither direction finds a page. This matters because the existing comment says the buttons are only recolored and never really disabled, so a hold can arrive on a greyed-out one.

The menu can stay open while the page underneath moves on, for instance through a script redirect. If I stored distances in the items, they would go stale: with the menu opened at index 3 and the page then advancing to 4, a stored -3 for the first page would land on index 1. I therefore use the history index as the item id and work out the distance when an item is chosen, which gives -4 and the right page. A new navigation can also drop forward entries that are still listed, so I ask canGoBackOrForward first, and an entry beyond the end of the history does nothing.

That is not airtight. If the WebView limits its history length and drops the oldest entry while the menu is open, the indices shift by one. That needs a full history and a navigation during those few seconds, so I accept it and avoid matching entries by URL, which would be ambiguous whenever the same page appears twice.

A title can be null or empty, for example when a page declares none, and a blank menu row would be useless. In that case the row shows the entry's URL. No new text resources are needed, since every label comes from the history itself. The comment above the two handlers claims that they run on every press, which stops being true once a hold can open the menu, so it has to be corrected. The description at the top of the file should mention the gesture too.

A test on a device should build a history of four pages and check that holding back on the last one lists three entries, nearest first, and that choosing the furthest lands on index 0. It should also check the mirrored case for forward from index 0, a hold with no page in that direction showing no menu, a page without a title appearing by its URL, and a short press still moving one page. The redirect case deserves its own check, because it is the reason the distance is computed late.

@@ -4,20 +4,25 @@
  * It then configures the WebView and installs a client that hides the progress bar and restyles
  * the navigation buttons when a page finishes. Navigation to exactly the callback URL is not
  * loaded and closes the activity instead. onPause and onResume pause and resume the WebView and
- * its timers together with the activity.
+ * its timers together with the activity. Holding the back or forward button lists the pages in that
+ * direction, so that one of them can be opened directly.
  */
 package com.zenratra.keosklib;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -142,6 +147,19 @@
 
             }
         });
+        // A long click that shows a menu is consumed. Otherwise the press still counts as a click.
+        findViewById(R.id.webview_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, -1);
+            }
+        });
+        findViewById(R.id.webview_forward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, 1);
+            }
+        });
         // Loaded only after both clients are set, so the first page already goes through the
         // callback check and the progress handling.
         browser.loadUrl(urlString);
@@ -178,7 +196,7 @@
 
     /**
      * The buttons are only recolored as disabled in onPageFinished, never actually disabled, so
-     * these handlers run on every press.
+     * these handlers run on every press except a long one that opens the history menu.
      */
     public void backButtonClicked(View v) {
         WebView webView = findViewById(R.id.web_view);
@@ -189,4 +207,41 @@
         WebView webView = findViewById(R.id.web_view);
         webView.goForward();
     }
+
+    /**
+     * Lists the pages in one direction of the history in a menu at the held button, nearest page
+     * first, and goes to the chosen one.
+     *
+     * @param direction -1 for the pages behind the current one, 1 for the pages ahead of it
+     * @return false if there is no page in that direction, in which case no menu is shown
+     */
+    private boolean showHistoryMenu(View button, int direction) {
+        final WebView webView = findViewById(R.id.web_view);
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, button);
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = page.getTitle();
+            // A page without a title is listed by its URL. The item id is the history index.
+            String label = title == null || title.isEmpty() ? page.getUrl() : title;
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have changed while the menu was open, so the distance is taken
+                // from the index that is current now.
+                int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
 }
